A program sheet knows its seasons, its episodes and an optional page size, but it cannot say which episodes belong on screen. A season can be marked as selected, yet that mark cannot be read back, and marking one season leaves any earlier mark in place. The page size is parsed and then goes unused. Let the sheet switch to an enabled season by number, report the current season, and give that season's episodes whole or one page at a time. Otherwise every screen has to repeat this logic. Existing accessors and the JSON mapping must stay as they are.

The sheet component already receives everything needed to browse a programme by season. It holds the episode list, the selectable seasons and an optional `pageSize`, and each episode carries a `seasonNumber`. What it lacks is the step that connects them. The class hands out raw lists and leaves every screen to work out the visible part.

The selection flag shows the gap most clearly. `setSelected` on `Season` stores its argument in `isSelected`, and that is all it does. `Season` has no accessor that returns the flag, so code holding only the model can write a selection and never ask what it is. Whoever calls the setter probably keeps the chosen season in a variable of its own, which is a second copy of the same fact.

The setter also knows nothing about the other seasons. Say season 1 is marked and a viewer moves to season 2. Calling `setSelected(true)` on season 2 leaves season 1 marked as well, unless the caller remembers to clear it. A single `Season` cannot repair this because it has no reference to its siblings. The component owns the list, so the rule that only one season is selected belongs there.

I therefore want `selectSeason(int number)` on the component. It looks for the first enabled season with that number, and if there is one it sets the flag on that season and clears it on all the others. Looking first and writing afterwards matters. If the number is unknown or the season is disabled, the method returns false and the existing selection is untouched, so a bad request never leaves the sheet with nothing selected.

Take seasons 1, 2 and 3, with 3 disabled and 1 marked. Under the present lines, marking season 2 through its setter gives two marked seasons, and marking season 3 works without complaint. With the new method, `selectSeason(2)` returns true and only season 2 is marked. A following `selectSeason(3)` returns false and season 2 remains the current one.

I considered making `setSelected` itself stricter, for instance by refusing disabled seasons. That would change results for code that calls it today, so I leave it exactly as it is. The consequence is that several marks can still exist when callers use the setter directly. `getSelectedSeason` has to cope with that, and it returns the first marked season in list order. The comment on `Season` says which route keeps the selection single.

The number comparison needs a little care. `getNumber` returns an `Integer`, which can be null when the JSON has no number. Unboxing it would throw, and comparing two boxed values with `==` is unreliable outside the small cached range. Calling `equals` on a boxed copy of the argument avoids both: a season without a number simply never matches.

Next come the episodes. `getSelectedEpisodes` walks the episode list in order and keeps those that belong to the selected season. With no season selected it returns all of them, because a sheet without a season list still has episodes to show. When the episode list is null it returns an empty list, which suits a method whose result is meant to be iterated. `setEpisodes` keeps replacing the list as before, and since the result is computed on each call, a replaced list is picked up at once.

An episode whose `seasonNumber` is null is the one real judgement call. A strict match would drop it under every selected season, so a viewer could reach it only with no selection at all. I prefer `belongsTo` to accept such an episode for any season. Showing an episode whose season is unknown is a smaller fault than hiding it, and it also covers a reply that already holds one season's episodes and omits the number. Whether the service really sends such replies still has to be checked.

Paging builds on that filtered list. `getEpisodePage(int page)` counts from 0 and cuts a slice of `pageSize` episodes. The field is an `Integer`, so null is a legitimate state, and a zero or negative value makes no sense as a size. In all those cases page 0 holds the whole selection and page 1 is empty. A negative page or one past the end gives an empty list, so a caller can ask for pages until it gets nothing back, and no separate page count is needed.

As an example, take five episodes A to E with season numbers 1, 1, 2, null and 1, and a page size of 2. Today a caller gets the five raw entries and no help with the rest. With season 1 selected, the new method yields A, B, D and E; page 0 is A and B, page 1 is D and E, and page 2 is empty. Switching to season 2 yields C and D, which both fit on page 0.

Two details in the slicing are deliberate. The start offset is computed as a `long`, so a very large page number cannot overflow into a valid-looking index. The slice is also copied into a new `ArrayList`, because the view that `subList` returns is not serializable, while the component is `Serializable` and its contents are probably passed between screens that way. Copies also mean that a caller who sorts or trims a page does not disturb the sheet's own episode list.

The JSON mapping is unaffected: no field is new or renamed, and Gson works from fields, not methods. Java serialization deserves one thought, since new public methods change the default version identifier of a class that declares none. That is harmless for objects handed over within one running app, which is probably the only use, but it should be confirmed that no serialized sheet is kept on disk across app updates.

Tests should pin the rules that are easy to break. Selecting a second season clears the first, and an unknown or disabled number returns false and keeps the earlier selection. The filtered list keeps its order, includes an episode without a season number, and equals the full list when nothing is selected. For paging, I would cover a partly filled last page, a null and a zero page size, a negative page, a page past the end, and null lists for both seasons and episodes. One more case should mark two seasons directly through the setter and expect the first of them back.

@@ -3,13 +3,15 @@
  * error message, a line limit, an optional page size and the list of selectable seasons. Several
  * Java names differ from their JSON keys, so the @SerializedName values decide the mapping. Season
  * also holds a selection flag that setSelected changes after parsing. Fields are mutable, but only
- * episodes has a setter.
+ * episodes has a setter. selectSeason keeps a single season selected, and the component serves the
+ * episodes of that season, whole or page by page.
  */
 package br.com.prisavex.models.programSheet;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProgramSheetSeasonComponent extends ProgramSheetComponent implements Serializable {
@@ -25,6 +27,9 @@
      */
     @SerializedName(value = "maxLines")
     private int maxLines;
+    /**
+     * Episodes per page for getEpisodePage; null, zero or less puts them all on one page.
+     */
     @SerializedName(value = "pageSize")
     private Integer pageSize;
     /**
@@ -41,12 +46,84 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Returns the episodes of the selected season in list order, or all episodes when no season is
+     * selected. The result is a new list, empty when there are no episodes.
+     */
+    public final List<Episode> getSelectedEpisodes() {
+        List<Episode> selectedEpisodes = new ArrayList<>();
+        if (this.episodes == null) {
+            return selectedEpisodes;
+        }
+        Season selectedSeason = getSelectedSeason();
+        for (Episode episode : this.episodes) {
+            if (selectedSeason == null || episode.belongsTo(selectedSeason)) {
+                selectedEpisodes.add(episode);
+            }
+        }
+        return selectedEpisodes;
+    }
+
+    /**
+     * Returns one page of the selected episodes as a new list. Pages count from 0, and a page
+     * outside the range is empty.
+     */
+    public final List<Episode> getEpisodePage(int page) {
+        List<Episode> selectedEpisodes = getSelectedEpisodes();
+        int total = selectedEpisodes.size();
+        int size = this.pageSize == null || this.pageSize <= 0 ? total : this.pageSize;
+        long start = (long) page * size;
+        if (start < 0 || start >= total) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + size, total);
+        return new ArrayList<>(selectedEpisodes.subList((int) start, end));
+    }
+
     public final int getMaxLines() {
         return this.maxLines;
     }
 
     public final List<Season> getSeasons() {
         return this.seasons;
+    }
+
+    /**
+     * Returns the first season marked as selected, or null when there is none.
+     */
+    public final Season getSelectedSeason() {
+        if (this.seasons == null) {
+            return null;
+        }
+        for (Season season : this.seasons) {
+            if (season.isSelected()) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first enabled season with this number and deselects all others. Without such a
+     * season the selection stays as it is and the result is false.
+     */
+    public final boolean selectSeason(int number) {
+        if (this.seasons == null) {
+            return false;
+        }
+        Season match = null;
+        for (Season season : this.seasons) {
+            if (match == null && season.isEnabled() && Integer.valueOf(number).equals(season.getNumber())) {
+                match = season;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (Season season : this.seasons) {
+            season.setSelected(season == match);
+        }
+        return true;
     }
 
     public final String getErrorMessage() {
@@ -97,6 +174,13 @@
             return this.seasonNumber;
         }
 
+        /**
+         * An episode without a season number belongs to every season, so that it is never hidden.
+         */
+        public final boolean belongsTo(Season season) {
+            return this.seasonNumber == null || this.seasonNumber.equals(season.getNumber());
+        }
+
         public final CoverResponse getCover() {
             return this.cover;
         }
@@ -106,6 +190,9 @@
         }
     }
 
+    /**
+     * setSelected changes this season only; selectSeason on the component also clears the others.
+     */
     public static final class Season implements Serializable {
         @SerializedName(value = "number")
         private Integer number;
@@ -124,5 +211,9 @@
         public final void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
+
+        public final boolean isSelected() {
+            return this.isSelected;
+        }
     }
 }
